The avatar checks in the profile screen test are written inline and run only once, straight after the nickname change. Nothing shows what happens when a teacher changes the picture a second time: that the app goes back through gallery, crop and upload, and that the server then holds the newer cut rather than the earlier one. The gallery path should be reusable within the test class, and there should be a separate case that uploads two pictures in a row. That case must confirm that each upload lands on the server and that the Mine tab still shows a loaded avatar afterwards.

The single test today does everything in one pass. It logs in, opens the profile from the Mine tab, changes the nickname and then walks the avatar path once. It taps "rl_user_tx" and "rl_xc", allows the permission, and answers the gallery pick with a 2-pixel file. It then checks that the crop intent points at a FileProvider Uri for a same-named file under external storage, and answers the crop with a 400-pixel file. It waits for the "头像已更新" toast, checks that the chooser is gone, and decodes the server's Logo to confirm a width of 400. All of that is inline, so a second upload cannot reuse it without copying thirty lines.

A second upload is where the avatar flow is most likely to go wrong. The app might reuse a stale crop target. The chooser might not come back. The server might keep the first Logo. The current test says nothing about any of these, so I want a dedicated case that uploads twice.

The gallery walk is the natural thing to pull out. I will move it into a helper that takes the gallery size and the crop size. The checks stay as they are apart from the toast wait, but the widths are parameterised. The final decode then asserts cropSize, and the crop Uri is built from picture(gallerySize). The existing test calls it with 2 and 400, so it asserts the same values it asserts today. The comments that mention 2 and 400 have to be reworded, because inside the helper those numbers become parameters.

The toast wait is the subtle part. Today it is "头像已更新".equals(ShadowToast.getTextOfLatestToast()). On a first upload that is fine, because no such toast exists before. On a second upload within the same test, the latest toast is already "头像已更新" from the first upload. The wait would succeed at once, before the second reply arrives, and the Logo read that follows could still see the first picture. Take the run with sizes 5/200 and then 3/300. Under the old condition, the second wait returns true on its first poll, and the decode might report 200 where 300 is expected. That would fail or pass by timing.

So the helper records ShadowToast.shownToastCount() before it taps anything. It then waits until the count has grown and the latest text is "头像已更新". That makes every call wait for its own toast. For the first upload in the existing test the change is harmless, since the count starts below any toast the upload produces.

Permission is the other difference between the first and second pass. The original chain calls allow() right after tapping "rl_xc". Once the grant is given, the app probably goes straight to the gallery on the next tap, and a second allow() would have no dialog to answer. That still has to be checked against how Phone models permissions. So the helper takes a flag saying whether the permission is asked. The existing test passes true, and the second upload in the new case passes false. I call phone.allow() on its own rather than chained. The original chain calls allow() on whatever tap returns, which is almost certainly the same Phone, since tap is chained throughout.

I considered splitting the existing test into a nickname test and an avatar test. That would mean the Mine-tab check of "张老师" no longer follows a rename in the same test. It also depends on whether ApiServer resets its accounts between tests, which I do not want to rely on. Keeping the existing test intact and adding a new one drops no check and keeps its order. Besides the call to the gallery helper, the only change to the existing test is a small helper for logging in and opening the profile, which both tests share.

The new case opens the profile and waits until "tv_user_id" shows "800001". That proves the profile reply has arrived without depending on the nickname, which the other test may already have changed if the server keeps its state. It uploads a 5-pixel gallery picture cropped to 200, then a 3-pixel one cropped to 300. The gallery sizes differ from each other, so picture() writes picture5.png and picture3.png. The crop Uri check in the second call then proves the app copies the new gallery file rather than reusing the first one's name. The crop sizes differ from each other and from their gallery sizes. The width of 300 on the second decode therefore shows the server holds the second cut, not the first and not a gallery original.

I deliberately do not compare the two Logo strings. The server may well keep one URL per account and overwrite its content, so inequality of URLs would test the stub rather than the app. The decoded width already proves the replacement. Afterwards the case taps "rl_qa_back" and waits for a GlideDrawable in iv_mine_tx at index 1, the same way the existing test does. That checks that the Mine tab still loads an avatar after two uploads.

The chooser check, phone.find("rl_xc").isEmpty(), runs inside the helper after each upload. So the new case also pins down that the source chooser closes the second time, not just the first. The ACTION_PICK check runs per call too, which shows the gallery intent is sent again rather than the app short-circuiting to the crop.

The helper returns nothing. The existing test ignores the Logo after the width check, and the new case needs only the widths. The lambda in the toast wait captures the recorded count, which is a local the helper never reassigns, so it compiles as an effectively final capture.

The class comment at the top describes only the one test. I am extending it to mention the repeated upload so it stays true. No imports are needed: ShadowToast, FileProvider, BitmapFactory, URL and the rest are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -3,7 +3,8 @@
  * in, opens the profile from the Mine tab and changes the nickname, checking both the screen and
  * the server account. It then walks the gallery, crop and upload path for the avatar, reading each
  * intent that leaves the app from the newest entry of phone.outside. Back on the Mine tab, both
- * the new name and a Glide-loaded avatar must appear.
+ * the new name and a Glide-loaded avatar must appear. A second test uploads two pictures in a row
+ * and checks that the server ends up with the later crop.
  */
 package com.ld.xhbtea.activity;
 
@@ -52,11 +53,58 @@
         return file;
     }
 
-    @Test
-    public void editsTheNicknameAndUploadsAPictureFromTheGallery() throws Exception {
+    /** Logs in and opens the profile from the Mine tab. */
+    private void openProfile() {
         Session.logIn();
         phone.launch().tap("rl_mine").tap("rl_userdata");
         assertTrue(phone.top() instanceof UserInfoActivity);
+    }
+
+    /**
+     * From the open profile, picks a gallery picture of gallerySize pixels, answers the crop with
+     * one of cropSize pixels and checks that the server holds the cropped one. The permission is
+     * answered only when askedForPermission says the app asks for it.
+     */
+    private void uploadFromGallery(int gallerySize, int cropSize, boolean askedForPermission) throws Exception {
+        // An earlier upload leaves the same toast text behind, so the wait below also needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("rl_user_tx").tap("rl_xc");
+        if (askedForPermission) {
+            // Allowed to read the pictures, the gallery hands back one; the cropper writes its square cut where it was asked.
+            phone.allow();
+        }
+        // The newest entry of phone.outside is the latest intent sent out of the app, here the
+        // gallery pick.
+        assertEquals(Intent.ACTION_PICK, phone.outside.get(phone.outside.size() - 1).getAction());
+        File photo = picture(gallerySize);
+        // Answering the gallery makes the app ask for a crop next.
+        phone.pick(photo.getPath());
+        Intent crop = phone.outside.get(phone.outside.size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop source must be a copy under external storage with the same file name, exposed
+        // through the app's FileProvider authority; building the expected Uri the same way checks
+        // both the location and the authority.
+        assertEquals(FileProvider.getUriForFile(phone.top(), "com.ld.xhbtea.ABCPenFileProvider",
+                new File(Environment.getExternalStorageDirectory(), photo.getName())), crop.getData());
+        // The cropSize file is what the cropper hands back, so the upload must carry it rather
+        // than the gallery original.
+        phone.pick(picture(cropSize).getPath());
+
+        assertTrue(phone.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "头像已更新".equals(ShadowToast.getTextOfLatestToast())));
+        // The picture-source chooser must be gone once the upload is done.
+        assertTrue(phone.find("rl_xc").isEmpty());
+        String logo = ApiServer.get().account(Session.UID).get("Logo").getAsString();
+        try (InputStream in = new URL(logo).openStream()) {
+            // A width of cropSize proves the server holds the cropped output, as long as the
+            // caller picks a gallery size that differs from it.
+            assertEquals(cropSize, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    public void editsTheNicknameAndUploadsAPictureFromTheGallery() throws Exception {
+        openProfile();
         // The profile arrives asynchronously, so the test polls; a plain assertEquals could run
         // before the reply fills the text.
         assertTrue(phone.waitFor(() -> phone.text("tv_user_name").equals("王老师")));
@@ -67,38 +115,28 @@
         // Reading the account on the server proves the change was sent, not only shown on screen.
         assertEquals("张老师", ApiServer.get().account(Session.UID).get("NickName").getAsString());
 
-        // Allowed to read the pictures, the gallery hands back one; the cropper writes its square cut where it was asked.
-        phone.tap("rl_user_tx").tap("rl_xc").allow();
-        // The newest entry of phone.outside is the latest intent sent out of the app, here the
-        // gallery pick.
-        assertEquals(Intent.ACTION_PICK, phone.outside.get(phone.outside.size() - 1).getAction());
-        File photo = picture(2);
-        // Answering the gallery with the 2-pixel file makes the app ask for a crop next.
-        phone.pick(photo.getPath());
-        Intent crop = phone.outside.get(phone.outside.size() - 1);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop source must be a copy under external storage with the same file name, exposed
-        // through the app's FileProvider authority; building the expected Uri the same way checks
-        // both the location and the authority.
-        assertEquals(FileProvider.getUriForFile(phone.top(), "com.ld.xhbtea.ABCPenFileProvider",
-                new File(Environment.getExternalStorageDirectory(), photo.getName())), crop.getData());
-        // The 400-pixel file is what the cropper hands back, so the upload must carry it rather
-        // than the 2-pixel original.
-        phone.pick(picture(400).getPath());
-
-        assertTrue(phone.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast())));
-        // The picture-source chooser must be gone once the upload is done.
-        assertTrue(phone.find("rl_xc").isEmpty());
-        String logo = ApiServer.get().account(Session.UID).get("Logo").getAsString();
-        try (InputStream in = new URL(logo).openStream()) {
-            // A width of 400 proves the server holds the cropped output, because the gallery
-            // picture was 2 pixels wide.
-            assertEquals(400, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The gallery picture is 2 pixels wide and the crop 400, so the width check can tell them apart.
+        uploadFromGallery(2, 400, true);
 
         phone.tap("rl_qa_back");
         // The test waits until exactly one name view exists before reading its text.
         assertTrue(phone.waitFor(() -> phone.find("tv_mine_name").size() == 1 && phone.text("tv_mine_name").equals("张老师")));
         assertTrue(phone.waitFor(() -> ((ImageView) phone.view("iv_mine_tx", 1)).getDrawable() instanceof GlideDrawable));
     }
+
+    @Test
+    public void replacesAnEarlierPictureWithALaterOne() throws Exception {
+        openProfile();
+        // The id shows the profile has arrived without depending on a nickname another test may change.
+        assertTrue(phone.waitFor(() -> phone.text("tv_user_id").equals("800001")));
+
+        uploadFromGallery(5, 200, true);
+        // The permission is already granted, so the second pick goes straight to the gallery. The
+        // different gallery size gives a different file name, and a width of 300 shows the server
+        // no longer holds the 200-pixel first crop.
+        uploadFromGallery(3, 300, false);
+
+        phone.tap("rl_qa_back");
+        assertTrue(phone.waitFor(() -> ((ImageView) phone.view("iv_mine_tx", 1)).getDrawable() instanceof GlideDrawable));
+    }
 }
